The user center sometimes gives no usable answer after its request completes. A reply that is not a JSON object leaves the screen untouched without a word. A status 200 reply whose payload is empty or a JSON null hands a missing user info object to the UI. A refusal with blank text shows a message with nothing in it. In each of these cases the user should see the same network error as for a failed request. Replies with real user info, refusals with text, and statuses the activity handles itself must behave as they do today.

The callback has one job: take whatever comes back from the user center request and make sure the UI thread gets something sensible to do. Today it does this for the clear cases. A transport failure posts UserCenterTask3, an exception during parsing posts the same task, a status 200 posts UserInfoRunnable, and any other status goes through handleEmailNotBound before UserCenterStringTask. Between those cases there are three gaps where nothing throws and yet the user gets no meaningful result.

The first gap is openly stated in the code. The comment above the isJsonObject test says that a reply of another shape posts nothing, and there is no else branch to contradict it. JsonParser.parseString does not reject an empty body: it returns a JsonNull. A body of [] is also valid JSON. Neither is an object, so success simply ends, and someone waiting for their account details cannot tell a bad reply from a slow one.

The second gap sits in the status 200 branch. Gson's fromJson returns null, without throwing, when its input is an empty string or the literal null. The present lines pass that result straight into new UserInfoRunnable(this, bean). The catch around the parsing does not help, because nothing fails at that point. UserInfoRunnable probably reads the bean once it runs, and if success arrives on a background thread, as it probably does, a failure there happens later on the UI thread, well outside this try block.

The third gap is on the refusal side. When handleEmailNotBound returns false, the text goes to UserCenterStringTask whatever it contains. That task probably shows the text as a toast through callShowToast, so a refusal with an empty or whitespace-only text would give an empty toast. That is little better than silence, since the user learns neither that the request was refused nor that trying again may help.

All three have the same cause: the code treats "no exception" as "usable reply". I want each route to end in a deliberate outcome, and UserCenterTask3 is the natural one for replies with nothing to show. It already stands for transport and parse failures, and the comment in failed says those two are meant to look alike to the user. Extending that rule to empty replies needs no new text and no new task class.

One alternative is to throw an exception in each gap and let the existing catch post the error task. That is shorter, but it uses exceptions for replies the code has positively recognised, and it makes the reader jump to the catch to learn what happens. Another is to check the bean inside UserInfoRunnable. That would protect only one of the three cases and would leave a UI task deciding whether a network reply was valid, which is this callback's business.

So I split the posting by outcome. postNetworkError becomes the single place that creates UserCenterTask3. postUserInfo turns the payload into a bean and chooses between the info task and the error. postRefusal asks the activity first, then looks at the text. The success method keeps reading the status and picking a branch, and it gains the missing else for replies that are not objects. With three small methods, each decision sits beside the task it leads to, and the Gson instance is created only where it is used.

The order inside postRefusal matters. handleEmailNotBound must still be called before the blank check, because the activity may recognise a status by its code alone, and a blank text must not take that chance away. When it returns true, the method returns without posting anything, exactly as the present branch does. Only a refusal the activity leaves alone is examined for blank text, and the null test there merely keeps trim safe.

Take a status 200 reply with an empty payload at the point where it reaches the bean. Under the present lines fromJson yields null and UserInfoRunnable is posted with that null. Under the new lines the same null is noticed and UserCenterTask3 is posted instead. For a payload of {} both versions get a non-null UserInfoBean and post UserInfoRunnable. I leave that case alone on purpose: which fields an account must have is not something this callback can judge.

For a refusal with code 500 and a text of two spaces, where handleEmailNotBound returns false, the present lines post UserCenterStringTask with the two spaces. The new lines post UserCenterTask3. If the text is "try later", UserCenterStringTask is posted with it unchanged, since I trim only for the test and pass on the message itself. A body of [] goes from no posted task to UserCenterTask3.

Nothing changes for the classes around this one. UserInfoRunnable reaches the activity through callback.activity, and that field keeps its name and access. The constructor and the static call helpers stay as they are too. The new methods run inside the existing try when called from success, so a malformed user info payload or an exception from handleEmailNotBound still ends in the error task. Several comments do have to follow: the class header should name the new failure cases, and the line saying that a non-object reply posts nothing would become false.

A test should pin down which task is posted for each kind of reply: an empty body, an array, a 200 with an empty payload, a 200 with a JSON null payload, a 200 with real info, a blank refusal and a refusal with text. It should also cover handleEmailNotBound returning true with a blank text, where no task may be posted. One thing remains to be checked by hand: that UserCenterStringTask does nothing beyond showing its text, because a blank refusal no longer reaches it.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a user-center network request and turns it into UI work posted through the
- * activity's runOnUiThread. A transport failure, or any exception while reading the body, posts
- * UserCenterTask3. A JSON object reply yields an integer status and a text payload read under
- * decoded keys. Status 200 deserializes the payload into a UserInfoBean for UserInfoRunnable;
- * other statuses go to the activity's handleEmailNotBound check before UserCenterStringTask is
- * posted. The static call helpers let those runnables reach the private toast methods.
+ * activity's runOnUiThread. A transport failure, any exception while reading the body, and a reply
+ * with nothing to show (no JSON object, no user info, or a blank text) all post UserCenterTask3.
+ * A JSON object reply yields an integer status and a text payload read under decoded keys. Status
+ * 200 deserializes the payload into a UserInfoBean for UserInfoRunnable; other statuses go to the
+ * activity's handleEmailNotBound check before UserCenterStringTask is posted. The static call
+ * helpers let those runnables reach the private toast methods.
  */
 package com.alsara.app.activity;
 
@@ -48,6 +49,47 @@
         	Releaser.showLongToastRes(activity, StringRes.network_something_wrong);
         }
 
+        /**
+         * Posts the generic failure task. Transport failures, unreadable bodies and replies with
+         * nothing to show all end here, so they look alike to the user.
+         */
+        private void postNetworkError()
+        {
+            activity.runOnUiThread(new UserCenterTask3(this));
+        }
+
+        /**
+         * Posts the user info held in the payload of a status 200 reply.
+         */
+        private void postUserInfo(String message)
+        {
+            UserInfoBean bean = new Gson().fromJson(message, UserInfoBean.class);
+            // Gson returns null, without throwing, for an empty payload and for a JSON null.
+            if(bean == null)
+            {
+                postNetworkError();
+                return;
+            }
+            activity.runOnUiThread(new UserInfoRunnable(this, bean));
+        }
+
+        /**
+         * Posts the text of a reply whose status is not 200.
+         */
+        private void postRefusal(int code, String message)
+        {
+            // When the activity handles this status itself, no message task is posted.
+            if(activity.handleEmailNotBound(code, message))
+                return;
+            // A blank text would tell the user nothing, so the generic error replaces it.
+            if(message == null || message.trim().isEmpty())
+            {
+                postNetworkError();
+                return;
+            }
+            activity.runOnUiThread(new UserCenterStringTask(this, message));
+        }
+
         // Entry points used by the UI-thread runnables.
         public static void callShowToast(UserCenterActivity$3 callback, String toastRes)
         {
@@ -62,8 +104,7 @@
         @Override
         public void failed(Call call, IOException e)
         {
-            // Same task as the parse-failure path, so both failure kinds look alike to the user.
-            activity.runOnUiThread(new UserCenterTask3(this));
+            postNetworkError();
         }
 
         @Override
@@ -71,10 +112,9 @@
         {
         	try
             {
-                Gson gson = new Gson();
                 // The body can be read only once, so it is consumed here and parsed in one step.
                 JsonElement json = JsonParser.parseString(response.body().string());
-                // A reply that is not a JSON object posts nothing, so the UI is not updated.
+                // Only a JSON object can carry the status and the payload.
                 if(json.isJsonObject()) {
                 	JsonObject json1 = json.getAsJsonObject();
                     int code = json1.get(StringDecoder.decodeBytes(new byte[]{}, new byte[]{})).getAsInt();
@@ -84,22 +124,22 @@
                     if(code == 200)
                     {
                         LogUtils.logDebug(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), StringDecoder.decodeBytes(new byte[]{}, new byte[]{}) + message);
-                        UserInfoBean bean = gson.fromJson(message, UserInfoBean.class);
-                        activity.runOnUiThread(new UserInfoRunnable(this, bean));
+                        postUserInfo(message);
                     }else
                     {
-                        // When the activity handles this status itself, no message task is posted.
-                        if(activity.handleEmailNotBound(code, message))
-                            return;
-                        activity.runOnUiThread(new UserCenterStringTask(this, message));
+                        postRefusal(code, message);
                     }
+                }else
+                {
+                    // There is no status to read here, so the reply counts as a failed request.
+                    postNetworkError();
                 }
             }
             catch(Exception e)
             {
                 // Gson's get returns null for an absent key, so a missing field throws and falls
                 // through to this error task.
-                activity.runOnUiThread(new UserCenterTask3(this));
+                postNetworkError();
             }
         }
     }
